In a search row, when the picture of a custom-image item fails to load, the loading stub stays for good, so the row looks as if it is still loading. A plain-image item in the same state has nothing prepared to take the picture's place. Callers should be able to supply an optional icon, separate from the existing icon setting, that is shown centred in the picture's area once loading has failed. Cover the custom-image and plain-image kinds only. Rows that do not supply such an icon must look and behave exactly as they do today.

The need comes from how the two picture kinds treat a failed load. In `CustomImage` the stub's visibility is `!imagePainter.isLoaded`. That condition separates "loaded" from "everything else", so a load that is in progress and a load that has failed give the same result. A user who sees the stub cannot tell whether waiting longer will help.

`SearchImage` has a different gap. It always emits one `Image` with whatever painter it got, and it never asks about the state of that painter. What a failed painter draws is decided elsewhere, but it is probably nothing, which would leave only the container behind it. In either case the caller has no way to provide something meaningful for that area.

The painter returned by `rememberImageFetcherPainterWithSizeStateSpecialSafe` has an `isFailed` flag next to `isLoaded`, so the information I need already exists. I do not have to add loading logic or a timeout. The work is to accept an icon, carry it to the two composables that fetch a picture themselves, and let `isFailed` decide when it appears.

The first decision is whether to reuse the existing `icon` argument. `SearchIcon` already takes an `icon`, so reuse looks tempting. But a caller may pass `icon` together with an image type today, and that icon is not handed to the image branches. Giving it a second meaning would change such rows without the caller asking. A separate argument, `fallbackIcon`, with a null default makes the behaviour opt-in and keeps the two roles apart.

The position of the argument matters too. I put it last in the parameter list of `DsKitSearchPoster`, after `clickSound`, so calls that pass arguments by position still bind as before. `CustomImage` and `SearchImage` are public composables, so other code may call them directly. Their new parameter is therefore also last and also defaults to null.

In `CustomImage` two things must change together. Showing the icon on failure is not enough, because the stub would remain visible in the same area as the icon. The stub's condition becomes `!imagePainter.isLoaded && !showsFallback`, where `showsFallback` is true only if an icon was supplied and the painter has failed. The icon gets its own `AnimatedVisibilityIfSupported` with `fadeIn()` and `fadeOut()`, the same transitions the stub uses, so the two cross-fade.

Take a custom image whose load has failed, so `isLoaded` is false and `isFailed` is true. Under the present condition the stub's `visible` is true, and it stays true for as long as the painter remains in that state. With an icon supplied, `showsFallback` is true, the stub's `visible` becomes false and the icon is shown at `contentContainerWidth` by `contentContainerHeight`. With no icon, `showsFallback` is false, so the stub's `visible` is still true, as it is now.

Now take a custom image that is still loading, with both flags false. The present condition gives true, and the new one also gives true whether or not an icon was supplied. The icon therefore never flashes up during a slow load. Once `isLoaded` is true the stub is hidden under both conditions, and the icon stays hidden because `isFailed` is then presumably false.

For `SearchImage` I choose between the icon and the `Image` with a plain `if`. There is no fade there today, and adding one only for the failure case would make that composable harder to follow. The padding modifier is built once and shared by both branches, and both use `narrow.imageWidth` and `narrow.imageHeight`. The icon therefore occupies exactly the box that the picture would have had, and the layout does not shift.

The order of the test in `SearchImage` is deliberate. It checks `fallbackIcon != null` before `imagePainter.isFailed`, so a row without a fallback icon never reads the flag in this composable. If the flag is backed by Compose state, which is probably the case, such rows do not gain an extra recomposition on failure. They also keep the same `Image` with the same modifier order: padding, then size, then `onSizeChanged`.

Leaving `Image` out of the composition after a failure means `onSizeChanged` stops reporting. The size state is still held by the surrounding composable, so the last measured value is kept. If the picture address changes later, the fetcher should return a painter that has not failed, and the `else` branch would then compose and measure the picture again. That reset depends on the fetcher's own keys, so it still has to be checked.

Drawing a centred icon is already the job of `SearchIcon`, which sizes a box to the poster's width and height and aligns the icon in its middle. Instead of writing that box again, I move it into a private `SearchIconBox` that takes the icon, the dimensions and a modifier. `SearchIcon` calls it with `posterWidth` and `posterHeight`. The default modifier begins with `recomposeTrafficLight()`, so the chain that `SearchIcon` produces is the same as before, and a null icon still composes nothing.

I leave the poster, custom-poster and plate kinds alone. Their pictures are probably loaded inside the components they delegate to, so a failure is not something this code can observe directly. I also adjust the description of the stub, because it says that the stub lasts until the image has loaded, and that stops being the whole truth once a fallback icon can replace it.

A test should pin down the combinations of painter state and icon for both kinds. For a custom image, failure with an icon must show the icon and no stub, failure without an icon must still show the stub, and loading with an icon must show only the stub as the stand-in. For a plain image, failure with an icon must give a box of `imageWidth` by `imageHeight` at the same offsets as the picture. One more case should confirm that passing only `icon` with an image type has no effect, since that separation is the reason for the new argument.

@@ -108,6 +108,9 @@
     onClick: () -> Unit = remember { {} },
     isFocusable: Boolean = true,
     clickSound: ClickSound = ClickSound.SELECT,
+    // Shown instead of the picture when it fails to load. Only MediaType.IMAGE and
+    // MediaType.CUSTOM_IMAGE use it; `icon` stays the content of MediaType.ICON.
+    fallbackIcon: SoleaItem? = null,
 ) {
     // Chooses the layout variant by screen width alone. For example, 480.dp takes
     // DsSearchPoster.narrow, while exactly 600.dp or more takes DsSearchPoster.wide. Every later
@@ -205,7 +208,8 @@
                 MediaType.IMAGE -> SearchImage(
                     narrow = narrow,
                     size = size,
-                    posterData = imageUrl
+                    posterData = imageUrl,
+                    fallbackIcon = fallbackIcon
                 )
 
                 // Pinned to the vertical centre of the left edge inside the container. Plate may
@@ -223,7 +227,8 @@
                 MediaType.CUSTOM_IMAGE -> {
                     CustomImage(
                         size = size,
-                        imageUrl = imageUrl
+                        imageUrl = imageUrl,
+                        fallbackIcon = fallbackIcon
                     )
                 }
 
@@ -514,7 +519,8 @@
 @Composable
 fun CustomImage(
     size: DsSearchPoster.Size.BaseSize,
-    imageUrl: String
+    imageUrl: String,
+    fallbackIcon: SoleaItem? = null
 ) {
     // The aspect ratio passed to the fetcher comes from the poster type data when present.
     val ratio = size.posterTypeData?.aspectRatio ?: (0.72f)//дефолтные значения, если придет пустое значение
@@ -543,16 +549,33 @@
             onSizeChanged = onSizeChanged
         )
     }
-    // The placeholder is shown while the painter has not loaded, fading in and out as that flag
-    // changes.
+    // True only when loading has failed and there is an icon to show for it.
+    val showsFallback = fallbackIcon != null && imagePainter.isFailed
+    // The placeholder is shown while the painter has not loaded, fading in and out as that
+    // changes. After a failure it gives way to the fallback icon; without one it stays.
     AnimatedVisibilityIfSupported(
-        visible = !imagePainter.isLoaded,
+        visible = !imagePainter.isLoaded && !showsFallback,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         CustomImagePlaceholder(
             size = size
         )
+    }
+    // Uses the same transitions as the placeholder, so the two cross-fade. The icon is centred in
+    // the area the image would have filled.
+    if (fallbackIcon != null) {
+        AnimatedVisibilityIfSupported(
+            visible = showsFallback,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            SearchIconBox(
+                icon = fallbackIcon,
+                width = size.contentContainerWidth,
+                height = size.contentContainerHeight
+            )
+        }
     }
 }
 
@@ -580,7 +603,8 @@
 }
 
 /**
- * The stub shown over [CustomImage] until its image has loaded, at the container's size.
+ * The stub shown over [CustomImage] until its image has loaded or its fallback icon replaces it,
+ * at the container's size.
  */
 @Composable
 private fun CustomImagePlaceholder(size: DsSearchPoster.Size.BaseSize) {
@@ -595,7 +619,8 @@
 fun SearchImage(
     narrow: DsSearchPoster.Narrow,
     size: DsSearchPoster.Size.BaseSize,
-    posterData: String
+    posterData: String,
+    fallbackIcon: SoleaItem? = null
 ) {
     // Fetched with a ratio of 1f, unlike CustomImage, which takes its ratio from the poster type.
     val (imagePainter, sizeState)
@@ -609,24 +634,34 @@
         { sizeState.value = it }
     }
     // The padding comes from `size` but the width and height come from the variant, so the image's
-    // box depends on both the size and the screen width.
-    Image(
-        painter = imagePainter,
-        contentDescription = "",
-        modifier = Modifier
-            .recomposeTrafficLight()
-            .padding(
-                start = size.imageOffsetLeft,
-                top = size.imageOffsetTop,
-                end = size.imageOffsetRight,
-                bottom = size.imageOffsetBottom,
-            )
-            .size(
-                width = narrow.imageWidth,
-                height = narrow.imageHeight
-            )
-            .onSizeChanged(onSizeChanged)
-    )
+    // box depends on both the size and the screen width. The fallback icon takes the same box.
+    val paddingModifier = Modifier
+        .recomposeTrafficLight()
+        .padding(
+            start = size.imageOffsetLeft,
+            top = size.imageOffsetTop,
+            end = size.imageOffsetRight,
+            bottom = size.imageOffsetBottom,
+        )
+    if (fallbackIcon != null && imagePainter.isFailed) {
+        SearchIconBox(
+            icon = fallbackIcon,
+            width = narrow.imageWidth,
+            height = narrow.imageHeight,
+            modifier = paddingModifier
+        )
+    } else {
+        Image(
+            painter = imagePainter,
+            contentDescription = "",
+            modifier = paddingModifier
+                .size(
+                    width = narrow.imageWidth,
+                    height = narrow.imageHeight
+                )
+                .onSizeChanged(onSizeChanged)
+        )
+    }
 }
 
 @Composable
@@ -636,25 +671,41 @@
 ) {
     // With a null icon nothing is composed here and no painter is remembered.
     if (icon != null) {
-        val painter = rememberSoleaPainter(icon, 1f)
-        // The icon keeps the painter's own size and is centred in a box of the poster's width and
-        // height.
-        Box(
+        SearchIconBox(
+            icon = icon,
+            width = size.posterWidth,
+            height = size.posterHeight
+        )
+    }
+}
+
+/**
+ * An icon centred in a box of the given width and height. Used by [SearchIcon] and as the fallback
+ * of [SearchImage] and [CustomImage].
+ */
+@Composable
+private fun SearchIconBox(
+    icon: SoleaItem,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier.recomposeTrafficLight()
+) {
+    val painter = rememberSoleaPainter(icon, 1f)
+    // The icon keeps the painter's own size; only the box around it is sized by the caller.
+    Box(
+        modifier = modifier
+            .size(
+                width = width,
+                height = height
+            )
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "",
             modifier = Modifier
                 .recomposeTrafficLight()
-                .size(
-                    width = size.posterWidth,
-                    height = size.posterHeight
-                )
-        ) {
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .align(Alignment.Center)
-            )
-        }
+                .align(Alignment.Center)
+        )
     }
 }
 
